A column's width and minimum width can only be set and read as raw strings. Callers who want a 120-pixel column, a 30% column or a column taking a double share of the remaining space have to know the grid's string syntax. Nothing stops a zero or malformed value. Reading a width back means parsing the string by hand. We want typed ways to set widths from pixel, percent and star amounts, with bad amounts rejected, and typed ways to read them back. We also want a way to tell when a fixed width falls below the minimum. Existing string setters must keep working unchanged.

Today the column keeps minWidth and width as plain strings, defaulting to "10" and "*". The plain getters and setters pass them through untouched. The field comment says so outright: neither value is parsed or range-checked. That suits a DTO that is only serialised for the grid. It leaves every producer of columns to build the width syntax itself, and every reader to pull numbers out of it again.

The grid understands a small set of width forms. A bare integer is a pixel count, an integer followed by a percent sign is a share of the grid, and a run of stars splits the remaining space in proportion to the number of stars. The default "*" is one such star width. Callers already compute widths elsewhere and hand them over with setWidth, for example setWidth(remainingWidth) and setWidth(transnamewidth). They also set a minimum with setMinWidth("25"). All of that has to keep compiling and keep storing exactly what it stores now. So the string setters stay as they are, with no validation added to them.

What I add sits beside them. A public nested enum, WidthUnit, names the four outcomes: PIXELS, PERCENT, STAR and UNKNOWN. Users have to refer to it by name when they call getWidthUnit, which is why it is public and nested in the DTO. A separate top-level type for four constants would be overkill. I considered returning the unit as a string or a magic int, but an enum gives callers a switchable, typo-proof value. The string form stays the one that is serialised.

The typed setters are setWidthInPixels, setWidthInPercent, setWidthInStars and setMinWidthInPixels. Each one validates its argument and then writes a canonical string. Pixels and stars must be at least one, and a percentage must lie between 1 and 100. Anything else throws IllegalArgumentException with a message naming the bad value. Throwing fits here because the caller passed a typed amount and got it wrong. Silently clamping would hide the mistake and hand the grid a width nobody asked for. The plain setters stay lenient, so code that has a prebuilt string is unaffected.

Star widths are written as a run of asterisks built with a StringBuilder in a loop. I avoid any newer string-repeat helper so the class makes no new demand on the Java version. Pixels are written with String.valueOf and percent with the number followed by "%". No import is needed. StringBuilder, Integer.parseInt, IllegalArgumentException and NumberFormatException all live in java.lang.

For reading, getWidthUnit classifies whatever is stored, and getWidthAmount returns its number: the pixel count, the percentage without its sign, or the count of stars. getMinWidthInPixels does the same for minWidth, which only makes sense in pixels. These getters must cope with anything the lenient setters let in, including null, empty text, "auto" or "10px". So classification lives in one private static helper, unitOf. It trims the value and returns STAR when every character is an asterisk. It returns PERCENT when the text ends in a percent sign and the part before it is a positive integer, and PIXELS when the whole text is a positive integer. Everything else is UNKNOWN. Unrecognised text gives UNKNOWN and the amount getters give -1, rather than throwing. A column that arrived through setWidth with an odd value should still be inspectable without a try block.

The integer parsing sits in a second private helper, parsePositiveInt. It first insists on ASCII digits only, so signs, spaces inside the number, decimal points and non-ASCII digits are all refused. Integer.parseInt alone would accept a leading minus or plus. Character.isDigit would accept digits from other scripts that the grid would not read the same way. After the digit check, parseInt can still overflow on a very long run of digits. I catch NumberFormatException and return -1 in that case. Zero also returns -1, because a zero width or zero percent is not a usable column size. Leading zeros are tolerated, so "010" reads as 10, which matches how the number would be understood anyway.

One asymmetry is deliberate. unitOf counts "150%" as PERCENT, while setWidthInPercent refuses 150. The reader's job is to describe what is stored, not to judge it. The setter's job is to keep new values sensible. I state this in the helper's comment so nobody tightens one side and assumes the other followed.

The last piece is isWidthBelowMinWidth. A grid quietly widens a fixed column that is narrower than its minimum, which usually means the numbers given to it were wrong. I want that to be checkable before the column is sent. Only a pixel width against a pixel minimum can be compared without knowing the grid's size. Percent and star widths, and any unparseable value on either side, therefore give false rather than a guess. The comment spells out that false can mean "cannot tell".

Some examples with values. A fresh column has width "*" and minWidth "10". Today a reader only has those strings. With the new lines, getWidthUnit() is STAR, getWidthAmount() is 1, getMinWidthInPixels() is 10, and isWidthBelowMinWidth() is false because a star width is not compared. After setWidthInPixels(8), width becomes "8", the unit is PIXELS, the amount is 8, and isWidthBelowMinWidth() is true since 8 is less than 10. After setWidthInStars(3), width is "***" and the amount is 3. setWidthInPercent(0) throws, and width keeps its previous value because the check runs before the assignment. If a caller stores " 30 % " through setWidth, unitOf trims the outer text and the text before the sign. It reports PERCENT with amount 30, while getWidth still returns the string exactly as stored. A stored "10px" is UNKNOWN with amount -1, and as a minWidth it also gives -1.

Nothing here touches field or displayName, so equality and hashing stay as the header comment describes. The existing getters, setters and defaults are left as written. Two comments become inaccurate and need mending. The field comment claimed that neither width is ever parsed, which is no longer true once the typed getters exist. It now says the plain setters store any text unchecked while the typed ones write only well-formed values. I also add a sentence to the class header mentioning the typed width helpers, since that is now part of what the class offers.

A test should pin down the following. Each setter writes the canonical string: "120", "30%", "**" and "25" for minWidth. Each setter throws for its out-of-range boundary: 0 pixels, 0 and 101 percent, and 0 stars. The boundary values 1 and 100 are accepted. The classifier should give UNKNOWN for null, empty, "%", "0", "-5", "1.5", "10px" and an over-long digit string, and STAR for "*" and "****". Round trips should hold: a width set by a typed setter reads back as the same unit and amount. isWidthBelowMinWidth should be true only in the pixel-against-pixel case where the width is strictly smaller. It should be false when the two are equal, and false when either side is a percent, star or unparseable value.

@@ -3,6 +3,8 @@
  * defaults: alignment class names, an HTML cell template, resizing on, filtering off and a star
  * width. Equality and hashing rest only on field and displayName. Columns that differ only in
  * layout or filter settings therefore count as duplicates in a set or as the same map key.
+ * Width and minWidth stay strings, but typed helpers set them from pixel, percent or star
+ * amounts and read such amounts back.
  */
 package com.dorrerio.webdashboard.transactionsdetail.dto;
 
@@ -12,6 +14,15 @@
 import java.util.Objects;
 
 public class TableColumnDTO {
+
+    /**
+     * The kinds of width string a grid column accepts: a plain pixel count such as "120", a
+     * percentage such as "30%", or one or more stars such as "*" or "**" that share the remaining
+     * space in proportion. UNKNOWN covers any other text, including null.
+     */
+    public enum WidthUnit {
+        PIXELS, PERCENT, STAR, UNKNOWN
+    }
 
     /**
      * Cell and header class names default to fixed strings. They are plain text, and nothing here
@@ -41,8 +52,9 @@
     private ArrayList<LinkedHashMap<String, String>> filters = null;
     private String headerCellClass = "grid-align-center";
     /**
-     * Widths are strings, not numbers: minWidth defaults to 10 and width to a star. Neither value
-     * is parsed or range-checked here.
+     * Widths are strings, not numbers: minWidth defaults to 10 and width to a star. The plain
+     * setters store any text unchecked; the typed setters write only well-formed values, and the
+     * typed getters parse whatever is stored.
      */
     private String minWidth = "10";
     private String width = "*";
@@ -137,18 +149,115 @@
         return minWidth;
     }
 
+    /**
+     * Returns minWidth as a pixel count, or -1 when it is not a plain positive integer.
+     */
+    public int getMinWidthInPixels() {
+        if (minWidth == null) {
+            return -1;
+        }
+        return parsePositiveInt(minWidth.trim());
+    }
+
     public void setMinWidth(String minWidth) {
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets minWidth to a pixel count. Rejects counts below one, because a zero or negative minimum
+     * width is meaningless to the grid.
+     */
+    public void setMinWidthInPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1 pixel: " + pixels);
+        }
+        this.minWidth = String.valueOf(pixels);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Tells which kind of width string is stored: a pixel count, a percentage, a run of stars, or
+     * UNKNOWN for anything else, including null and text set through setWidth that none of the
+     * other kinds match.
+     */
+    public WidthUnit getWidthUnit() {
+        return unitOf(width);
+    }
+
+    /**
+     * Returns the number in the stored width: the pixel count, the percentage without its sign, or
+     * the number of stars. Returns -1 when getWidthUnit() is UNKNOWN.
+     */
+    public int getWidthAmount() {
+        WidthUnit unit = unitOf(width);
+        if (unit == WidthUnit.UNKNOWN) {
+            return -1;
+        }
+        String text = width.trim();
+        if (unit == WidthUnit.STAR) {
+            return text.length();
+        }
+        if (unit == WidthUnit.PERCENT) {
+            return parsePositiveInt(text.substring(0, text.length() - 1).trim());
+        }
+        return parsePositiveInt(text);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Sets width to a fixed pixel count such as "120". Rejects counts below one.
+     */
+    public void setWidthInPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("width must be at least 1 pixel: " + pixels);
+        }
+        this.width = String.valueOf(pixels);
+    }
+
+    /**
+     * Sets width to a share of the grid such as "30%". Rejects values outside 1 to 100.
+     */
+    public void setWidthInPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
+        }
+        this.width = percent + "%";
+    }
+
+    /**
+     * Sets width to a run of stars, so a column with two stars takes twice the remaining space of a
+     * column with one. Rejects counts below one.
+     */
+    public void setWidthInStars(int stars) {
+        if (stars < 1) {
+            throw new IllegalArgumentException("width must have at least 1 star: " + stars);
+        }
+        StringBuilder builder = new StringBuilder(stars);
+        for (int i = 0; i < stars; i++) {
+            builder.append('*');
+        }
+        this.width = builder.toString();
+    }
+
+    /**
+     * Reports whether a fixed pixel width is narrower than the pixel minWidth. Percentage and star
+     * widths depend on the grid's size, so they, and any width or minWidth that cannot be parsed,
+     * give false.
+     */
+    public boolean isWidthBelowMinWidth() {
+        int minPixels = getMinWidthInPixels();
+        if (minPixels < 0 || unitOf(width) != WidthUnit.PIXELS) {
+            return false;
+        }
+        return getWidthAmount() < minPixels;
+    }
+
     public HashMap<String, Integer> getGrouping() {
         return grouping;
     }
@@ -179,6 +288,58 @@
 
     public void setCustomTreeAggregationFinalizerFn(String customTreeAggregationFinalizerFn) {
         this.customTreeAggregationFinalizerFn = customTreeAggregationFinalizerFn;
+    }
+
+    /**
+     * Classifies a width string after trimming: only stars is STAR, a positive integer followed by
+     * a percent sign is PERCENT, a positive integer alone is PIXELS, and anything else is UNKNOWN.
+     * Percentages above 100 still count as PERCENT here; only the setter limits them.
+     */
+    private static WidthUnit unitOf(String value) {
+        if (value == null) {
+            return WidthUnit.UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return WidthUnit.UNKNOWN;
+        }
+        boolean allStars = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '*') {
+                allStars = false;
+                break;
+            }
+        }
+        if (allStars) {
+            return WidthUnit.STAR;
+        }
+        if (text.endsWith("%")) {
+            return parsePositiveInt(text.substring(0, text.length() - 1).trim()) > 0
+                    ? WidthUnit.PERCENT : WidthUnit.UNKNOWN;
+        }
+        return parsePositiveInt(text) > 0 ? WidthUnit.PIXELS : WidthUnit.UNKNOWN;
+    }
+
+    /**
+     * Parses text made only of ASCII digits into a positive int. Returns -1 for empty text, any
+     * other character, zero, or a value too large for an int.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
